An order can only join the pager as its last page, and an order already there cannot change its place. When a new order belongs next to a particular one, or the sequence of open orders has to follow another arrangement, the whole list must be loaded again. Please let callers add an order at a page they choose and take an existing order to another page. Every order's index must still match its page afterwards, an added order must never get lost over a bad position, and adding without a position must work as today.

The adapter keeps two lists side by side, one of orders and one of fragments, and each order carries an index that is meant to equal its page. The only way to add a single order is addOrder, which appends to both lists, gives the order the number at the end of the fragment list and notifies the pager. Nothing takes a position, so an order that belongs between two others cannot be put there.

With three orders A, B and C numbered 0, 1 and 2, adding X today gives X index 3 on the last page, wherever the caller would like it. The one route to A, X, B, C is updateOrderList, which rebuilds both lists. That is a lot of work for placing one order, and it makes every caller assemble the sequence itself.

Most of what is needed already exists. renumberFrom walks the order list from a given index and sets each order's index to its slot, which is what a gap left by a removal needs. The same walk is right after an insertion, because every later order then sits one slot further on. So I reuse it unchanged and only widen its comment, which speaks of removal alone.

For adding, I overload addOrder with a position instead of changing the existing method. The order detail screen calls addOrder with just the order and expects it at the end, so that form keeps its body. In the new form I set the order's index before the fragment is created, since the one-argument form also numbers the order first and newInstence may well read it. Adding X at position 1 then gives A 0, X 1, B 2, C 3, with one notification.

A position outside the range needs a decision. Ignoring the call would silently drop an order that the user has just opened, and letting the list throw would take down the screen over a page number. I pull the position to the nearest end instead: with three pages, 9 becomes 3 and -1 becomes 0. The caller can read order.index afterwards to learn which page the order received, so no return value is needed.

For changing places I take two page numbers, not an order object. A caller may hold an order object whose index is out of date, whereas a page number is what the pager itself works with. The fragment and the order are both taken out at the old page and put back at the new one, so the existing fragment is kept and no new one is made. Here a bad number leaves everything alone, because nothing is lost when a move does not happen, and equal numbers return early so that the pager does not throw away its pages for nothing.

The renumbering has to start at the lower of the two pages. Taking A from 0 to 2 turns A, B, C into B, C, A, and the orders at 0 and 1 change as well as the one at 2; starting at the target would leave B with 1 and C with 2. Going the other way, from 2 to 0, gives C, A, B, and the walk starts at 0 again. The target is the page that the order ends on after it has been taken out, so no adjustment by one is needed in either direction.

The two lists are not guaranteed to be equally long: taking a page away by number leaves its order behind. I therefore bound both operations by the shorter list, in one small helper, so that neither list is addressed past its end. I leave that removal as it is. If the lists already disagree, the added order itself still gets matching slots in both, but the orders behind it stay as far out of step with their pages as they were before.

Two things outside these methods deserve a check on a device. The pager keeps its current page number when its pages are rebuilt, so adding an order before the page on screen brings a different order into view, and the caller probably wants to select the right page afterwards. The support library's adapter also keeps saved fragment state by position, so I would check that a shifted page does not take over scroll or input state from its predecessor. The fragments probably hold the same order objects that are renumbered here, which should be confirmed too.

A test should pin the index fields and the fragment that getItem returns for each page, after adding at the front, in the middle and at the end, and after adding at -1 and 9. For moves it should cover both directions, equal pages and a number equal to the page count, with the last two leaving the sequence untouched. One more case should confirm that addOrder without a position still puts a fourth order on page 3.

@@ -1,10 +1,10 @@
 /*
  * Pages through orders with one OrderDetailFragment per OrderDetail, keeping mOrderList and
  * mOrderDetailFragmentList side by side and each order's index field equal to its page.
- * updateOrderList rebuilds both lists from a SingleOrderList. addOrder, the remove methods and
- * updateDataSource then edit the lists by index. Because getItemPosition answers POSITION_NONE,
- * every notifyDataSetChanged makes the pager discard its current pages and fetch them again
- * through getItem.
+ * updateOrderList rebuilds both lists from a SingleOrderList. addOrder, moveOrder, the remove
+ * methods and updateDataSource then edit the lists by index. Because getItemPosition answers
+ * POSITION_NONE, every notifyDataSetChanged makes the pager discard its current pages and fetch
+ * them again through getItem.
  */
 package com.valvivik.hjcfk.v3.order.adapter;
 
@@ -82,9 +82,18 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Number of leading positions that exist in both lists. remove(int) takes away only the page,
+     * so the order list can be the longer one.
+     */
+    private int sharedCount() {
+        return Math.min(mOrderDetailFragmentList.size(), mOrderList.size());
+    }
+
     private void renumberFrom(int from) {
         // After removing index 1 from orders numbered 0 to 3, the remaining orders numbered 0, 2
-        // and 3 become 0, 1 and 2.
+        // and 3 become 0, 1 and 2. After inserting at index 1, the orders behind the new one each
+        // go up by one.
         for (int i = from; i < mOrderList.size(); i++) {
             mOrderList.get(i).index = i;
         }
@@ -140,6 +149,26 @@
             notifyRefresh(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 把一单移到另一页
+     */
+    public void moveOrder(int from, int to) {
+        int count = sharedCount();
+        // Nothing is lost by ignoring a page that does not exist, and a move onto the same page
+        // needs no rebuild.
+        if (from < 0 || from >= count 
+                || to < 0 || to >= count 
+                || from == to) {
+            return;
+        }
+        // to is the page the order ends on: moving page 0 of A, B, C to 2 gives B, C, A.
+        mOrderDetailFragmentList.add(to, mOrderDetailFragmentList.remove(from));
+        mOrderList.add(to, mOrderList.remove(from));
+        // Every order between the two pages has shifted, so numbering starts at the lower one.
+        renumberFrom(Math.min(from, to));
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,7 +195,7 @@
     }
 
     /**
-     * 加单
+     * 加单，排在最后一页
      */
     public void addOrder(OrderDetail order) {
         // The new order's index is set to its page, the end of the fragment list.
@@ -178,4 +207,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 加单到指定页
+     */
+    public void addOrder(OrderDetail order, int position) {
+        // A position outside the pages is pulled to the nearest end, so the order is never
+        // dropped. order.index tells the caller which page it got.
+        int page = Math.max(0, Math.min(position, sharedCount()));
+        order.index = page;
+        mOrderList.add(page, order);
+        mOrderDetailFragmentList.add(page, OrderDetailFragment.newInstence(order));
+        renumberFrom(page);
+        notifyDataSetChanged();
+    }
+
 }
